buildDataService ignores the builder it is given and configures a second one, so customisations a caller or subclass makes on that argument are silently lost and the builder setup runs twice. The service should come from the supplied builder, and an unusable builder should fail instead of being quietly replaced.

On first access the lazy delegate calls getDataServiceBuilder() and hands the result to buildDataService. That method never reads its parameter: it calls getDataServiceBuilder() again, builds from that second result and creates classType from it. The first builder is thrown away, and an overridden builder hook runs twice for one service. The comment above the method admits that the argument is unused, but that makes the signature misleading.

Take a subclass that overrides buildDataService, calls addConverterFactory on the builder it receives and passes it to super. Today the converter sits on the discarded object, and the service is created without it. With builder.build().create(this.classType) the converter reaches the service. Likewise, an override of getDataServiceBuilder that counts its calls reaches two on the first getDataService() today and one afterwards.

I could drop the parameter instead, but the method is public and the delegate already passes the right object, so using the argument keeps the signature and gives it its evident meaning. UserRepository extends this class with UserService, and its constructor call is unaffected. I still have to check whether it overrides either method; if it does not, it should get an equivalent service, since the delegate supplies a builder from the same hook as before. An override that returns a different builder on each call would now have its first one used, not its second.

The visible cost falls on direct callers. A bare new Retrofit.Builder() works today only because it is ignored; afterwards Retrofit throws IllegalStateException for the missing base URL, and a null argument fails too. I prefer that to substituting another builder, and the method comment should state the base URL requirement. The class comment should also say that the two hooks share one builder. A test should pin down that a converter added to the argument is used, and that the builder hook runs once on first access.

@@ -3,7 +3,9 @@
  * DataService. The service is created lazily on the first getDataService() call. At that point the
  * builder takes the base URL and an OkHttpClient from HttpRepositoryDependencies, and Retrofit
  * then creates an implementation of classType. Subclasses can override the builder and client
- * hooks, and those overrides run at that first access.
+ * hooks, and those overrides run at that first access. The builder returned by
+ * getDataServiceBuilder() is the same one that buildDataService() receives and builds from, so a
+ * subclass can adjust it in either method.
  */
 package dk.brarono.games.gac.userService;
 
@@ -30,9 +32,11 @@
         this.dataService$delegate = LazyKt.lazy((Function0<DataService>) () -> this.buildDataService(this.getDataServiceBuilder()));
     }
 
-    // Builds from a fresh builder; the passed-in builder is not used.
+    // Builds from the passed-in builder, so everything configured on it reaches the service. The
+    // builder must already have a base URL, as the one from getDataServiceBuilder() does;
+    // otherwise Retrofit throws an IllegalStateException here.
     public DataService buildDataService(@hV3 Retrofit.Builder builder) {
-        return this.getDataServiceBuilder().build().create(this.classType);
+        return builder.build().create(this.classType);
     }
 
     @SuppressWarnings("unchecked")
